While a password login is waiting for its answer, the password screen stays fully live. A second tap on the sign-in button sends a second login, and an answer to an earlier attempt still takes effect after the user has moved on, even if the screen now belongs to another user. Allow one attempt at a time, with the password field and sign-in button locked while it runs. Leaving by the code, forgot or logo route, or losing the view, should cancel the attempt silently, with nothing logged or shown. Returning after a finished attempt must find the screen usable.

The cause sits in `login`. It shows `loadingBar`, builds the call with `ApiService.create().doLogin(...)` and chains `enqueue` directly onto it. Nothing keeps a reference to the call, so the fragment can neither tell that a request is running nor stop one. The bar is the only sign of waiting, and `login` does nothing to hold back the controls that could start another attempt or take the user elsewhere.

The only protection in the callbacks is `if (!isAdded) return`. That check asks whether the fragment is attached at the moment the answer arrives. It does not ask whether the answer belongs to what the user is doing now. The two questions would nearly coincide if every visit made a new fragment, but the host holds a single `PasswordFragment()` in a `val`, so the same instance probably serves visit after visit.

Take a double tap as the first example. Today two taps on the sign-in button with the same password run `login` twice and send two `doLogin` requests. If both come back with status "0" and a session, `saveSession` runs twice and `onLoginSuccess` is called twice, so the host is told to move on a second time while it is already moving. With the new lines, the first tap disables `nextButton` before the request is even built, the second tap does nothing, and the host hears about one success.

The second example is the more troubling one. The user submits a password for user A, taps the logo, and the host brings the same fragment back for user B before the answer for A arrives. Today `isAdded` is true again by then, so a status "0" saves A's session and calls `onLoginSuccess` on a screen that greets B, and any other status puts A's message under B's password field. With the new lines, the logo tap sets `pendingLogin` to null and cancels the call, so whatever arrives for A is not the pending request and is dropped.

So the fragment needs to know which request is current, and I keep that in `pendingLogin`. A boolean would be enough to block the double tap, but not the second example: once B starts an attempt the flag is true again, and a late answer for A would pass the check. Comparing the request itself settles both cases. I compare the local `request` captured by the callback rather than the `call` parameter, so the check does not depend on which object Retrofit hands back to the callback.

`takeAnswer` does that comparison and clears the field in the same step, and both callbacks call it first. After it returns true, no request is pending, whichever branch follows. I keep the `isAdded` check after it, because a fragment can already be detached while its view is still finishing an exit animation, and `getString` and `requireActivity` need an attached fragment.

While a request runs, I lock only the password field and the sign-in button. Locking every control would be simpler to explain, but on a slow connection it would trap the user behind a bar with no way out except the system back button. The one-time code, the forgot text and the logo therefore stay active, and each of them calls `abandonLogin` before it hands over to the host. The calls to the host keep their present form, and `proceedWithSocialUser` still receives the host's stored values.

The password field is locked because the message from a refused login appears under it. If the user could keep typing during the wait, the refusal would land under text that was never sent. The cost is that a disabled field may lose focus, so after a refusal the user may have to tap the field again. I accept that, since `login` is reached only after the keyboard has been hidden.

There are also ways to leave that pass through none of these click handlers, such as the back button or the host replacing the fragment. `onDestroyView` covers them all by abandoning the request there. I considered `onStop`, but it also runs when the user switches briefly to another app, and that would cancel a login which today is allowed to finish. Tying the request to the view is the right lifetime, because the bar and the error text it will touch belong to that view.

Cancelling has a side effect of its own. Retrofit reports a cancelled call through `onFailure`, which today would log the exception and, with the fragment attached, show the no-internet toast. That would be wrong for someone who has just tapped the forgot text. For this reason `takeAnswer` comes before `logException`, so an abandoned request is neither logged nor shown. A genuine failure of the current request is still logged, and still produces the toast when the fragment is attached. `abandonLogin` clears the field before it calls `cancel`, so the check holds no matter how soon the callback arrives.

The success path needs care, because the bar deliberately stays up while the host takes over. I keep that, and the lock stays with it, which prevents a fresh attempt in the gap between the saved session and the next screen. The risk is a host that does not actually leave. `onStart` therefore sets the controls from `pendingLogin != null`: a user who returns after a finished attempt finds the bar hidden and the field and button enabled, while a request still running from before a trip to the background keeps them locked. Whether `onLoginSuccess` can fail and stay on this screen without any stop and start still has to be checked in the host. Even then, tapping one of the other routes releases the lock.

Cancelling does not undo anything on the server. If the request has already been accepted there, the server may have opened a session that this device never stores. That is already the outcome today when an answer finds the fragment detached, so I do not try to do more about it here.

Showing the bar, hiding it and switching the two controls all go through `setWaiting`, which replaces the separate `show` and `hide` calls in `login` and its callbacks. With the three views changed in one place, a later failure branch cannot hide the bar and forget to enable the button. In the refusal branch it runs before `showError`, so the field is enabled again by the time the message appears.

Tests should pin down the behaviour with a fake call whose callbacks can be fired by hand. Two taps must lead to one `doLogin`. An answer with status "0" delivered after a tap on the code button, the forgot text or the logo must neither save a session nor call `onLoginSuccess`, and the call must be cancelled. Destroying the view must cancel too, and the resulting `onFailure` must show no toast. A refusal and a network failure must each leave the field and button enabled with the bar hidden. A stop and start during a running request must keep the lock, and a stop and start after a success must release it.

@@ -34,6 +34,12 @@
     private lateinit var binding: LoginPasswordBinding
     private lateinit var loginCommunicator: LoginCommunicator
 
+    /**
+     * The login request that still waits for its answer, or null when there is none. The host keeps
+     * one instance of this fragment, so an answer counts only while its request is held here.
+     */
+    private var pendingLogin: Call<LoginSessionModel>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +57,8 @@
         // above.
         binding.nextButton.setOnClickListener { onSignInClicked() }
         binding.loginButton.setOnClickListener { onOtpClicked() }
-        binding.forgotText.setOnClickListener { loginCommunicator.showAccountList() }
-        binding.logoImage.setOnClickListener { loginCommunicator.onSignInRequested() }
+        binding.forgotText.setOnClickListener { onForgotClicked() }
+        binding.logoImage.setOnClickListener { onLogoClicked() }
         ViewUtils.onTextChanged(binding.passwordInput) {
             ViewUtils.clearError(binding.passwordLayout)
         }
@@ -67,6 +73,16 @@
         // onStart runs on every return to this screen, so a password typed earlier is cleared each
         // time.
         ViewUtils.clearText(binding.passwordInput)
+        // A request can outlive a trip to the background, so the controls follow its state. This
+        // also frees them when the user comes back after an earlier success.
+        setWaiting(pendingLogin != null)
+    }
+
+    override fun onDestroyView() {
+        // This instance may be shown again for another user, so no request outlives the view it
+        // was sent from.
+        abandonLogin()
+        super.onDestroyView()
     }
 
     private fun onSignInClicked() {
@@ -81,7 +97,18 @@
         login(password)
     }
 
+    private fun onForgotClicked() {
+        abandonLogin()
+        loginCommunicator.showAccountList()
+    }
+
+    private fun onLogoClicked() {
+        abandonLogin()
+        loginCommunicator.onSignInRequested()
+    }
+
     private fun onOtpClicked() {
+        abandonLogin()
         // The host's stored values are passed back unchanged, including any that are null.
         loginCommunicator.proceedWithSocialUser(
             loginCommunicator.getUserName(),
@@ -96,23 +123,30 @@
      * server's message under the password field.
      */
     private fun login(password: String) {
-        // The bar stays up on success while the host takes over; only failures hide it.
-        ViewUtils.show(binding.loadingBar)
-        ApiService.create().doLogin(
+        // The bar and the lock stay on after a success while the host takes over; a refusal or a
+        // failure lifts both.
+        setWaiting(true)
+        val request = ApiService.create().doLogin(
             username = loginCommunicator.getUserName() ?: "",
             password = password,
             userId = loginCommunicator.getUserId() ?: ""
-        ).enqueue(object : Callback<LoginSessionModel> {
+        )
+        pendingLogin = request
+        request.enqueue(object : Callback<LoginSessionModel> {
             override fun onFailure(call: Call<LoginSessionModel>, t: Throwable) {
+                // A cancelled request also ends here, and that is no failure to log or to show.
+                if (!takeAnswer(request)) return
                 ViewUtils.logException(this, t)
-                // Binding and getString need an attached fragment, so a failure that arrives late
-                // is only logged.
+                // Binding and getString need an attached fragment, so a failure that finds it
+                // detached is only logged.
                 if (!isAdded) return
-                ViewUtils.hide(binding.loadingBar)
+                setWaiting(false)
                 Toast.makeText(activity, getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<LoginSessionModel>, response: Response<LoginSessionModel>) {
+                // An answer to an abandoned request must not sign anyone in or show an error.
+                if (!takeAnswer(request)) return
                 if (!isAdded) return
                 // Only the first session record is used; status "0" with an empty list takes the
                 // else branch.
@@ -121,7 +155,7 @@
                     UserSessionStore(requireActivity()).saveSession(session)
                     loginCommunicator.onLoginSuccess()
                 } else {
-                    ViewUtils.hide(binding.loadingBar)
+                    setWaiting(false)
                     // A reply without a body shows a null message, which leaves the field without
                     // error text.
                     ViewUtils.showError(binding.passwordLayout, response.body()?.message)
@@ -129,4 +163,39 @@
             }
         })
     }
+
+    /**
+     * Cancels the login request in flight, if there is one, and frees the controls. Every way of
+     * leaving this screen goes through here.
+     */
+    private fun abandonLogin() {
+        val request = pendingLogin
+        // Cleared before the cancel, so the callback already finds its request abandoned.
+        pendingLogin = null
+        request?.cancel()
+        setWaiting(false)
+    }
+
+    /**
+     * Tells whether [request] is still the pending one, and if so marks it as answered.
+     */
+    private fun takeAnswer(request: Call<LoginSessionModel>): Boolean {
+        if (request !== pendingLogin) return false
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Shows the bar and locks the password field and the sign-in button, or undoes both. The
+     * other buttons stay active, so the user can always leave a slow request.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        if (waiting) {
+            ViewUtils.show(binding.loadingBar)
+        } else {
+            ViewUtils.hide(binding.loadingBar)
+        }
+        binding.passwordInput.isEnabled = !waiting
+        binding.nextButton.isEnabled = !waiting
+    }
 }
